When the camera list reloads while a camera is being bound, the attempt loses its place. The row comes back as if nothing had been tapped, so a second bind can be started over the first. A result that arrives during the load is dropped, and a bind still at the checking stage is silently abandoned. We want bind progress to survive a reload: a camera still binding shows as binding and ignores further taps, a confirmed bind goes ahead even while the list loads, and a result that lands mid-load appears once the rows return. Results already shown still clear on reload.

The state of a bind attempt lives only in the row that displays it. `bindLoading` writes add status 4 into an `AddDeviceItem1` held by the adapter, `bindFail` writes a label, an error and a status into the same kind of object, and the success branch writes status 2. A refresh calls `mRecyclerAdapter.loadData(null)` and `mDevices.clear()` before `getListItems()`, so every one of those objects is thrown away, and `convertDevice` builds fresh ones that know only whether the camera needs an upgrade.

That has two visible consequences. First, a camera that is still binding gets a fresh row with status 0, which looks idle and can be tapped again, and nothing at the top of `bindDevice` stops a second attempt. Second, between the clear and the rebuild `mDevices` is empty, so `mDevices.indexOf(device)` returns -1 in any callback that lands in that window, and the outcome goes nowhere.

The worst case sits in `realBind`. It looks the device up first and returns if the index is negative. If the camera's own bind-info reply arrives while the list is reloading, the bind command is therefore never sent and nobody is told. The same happens if the user confirms the dialog about another base during a load. The list position is being used as permission to bind, when it should only decide whether there is a row to repaint.

Take a camera at index 0 of two rows. The user taps it and the row goes to status 4, then a refresh starts and the bind command answers with 0 before the list is back. Under the present lines `listIndex` is -1, status 2 is not written anywhere, and if the base's bind info was read before the bind finished, the rebuilt row shows status 0. With the state kept apart, the answer is recorded as status 2 and the rebuilt row shows it.

Now take the same timing with return code 18. Today neither the row nor the dialog appears, and the row returns as status 0 with no explanation. Afterwards the label, the cloud message and status 1 are remembered, and `convertDevice` puts them on the new row. I keep the dialog tied to the camera having a row, as it is now, because popping it over a loading screen is new behaviour that nobody needs; the error text on the row already tells the story.

So I want one small `BindState` per camera, holding what the row shows about the attempt, in a map on the fragment. Everything that changes progress goes through that map first, and repainting the row becomes a second step that is skipped when there is no row. `convertDevice` reads the same map, so a rebuilt row and a repainted one cannot disagree.

A cheaper idea is to skip the refresh while a bind is running, or to keep the old rows on screen. I don't like either. The refresh exists to pick up new firmware and bind information, and blocking it on a camera that is slow to open would hold the whole list hostage to one row. Keeping the old `AddDeviceItem1` objects is also tempting, but they carry the name and the upgrade status, which should be fresh after a reload.

I key the map by device UID rather than by `Device`. The UID is probably the steadier identity, since the device list may hand back another object for the same camera after a reload. For the same reason the callbacks find their row by comparing UIDs instead of calling `mDevices.indexOf`.

Not everything should survive. An error the user has already seen disappears on a refresh today, and I want that to stay. At the start of a refresh I therefore drop states that have settled and been shown, and keep those still at status 4. A failure that settles during a load which itself fails has not been shown yet, so it must outlive the retry; that is why a state remembers whether a row has displayed it since it last changed.

Success needs its own rule. Once a new load starts, the base's bind info is fetched again and is the better authority on what is bound, so an older status 2 is forgotten whether or not it was shown. Only a success that arrives during the current load is carried into the rows, which covers the case where the bind info was read just too early.

The row must also look the same as today when no reload happens. Going to status 4 or 2 changes only the status and leaves the label and error alone, while `bindFail` sets all three. I keep that distinction: the two texts start as null, meaning never set, and null texts are not pushed onto the row. `bindFail` with 0 still clears both texts to empty strings when the user cancels the dialog.

With progress remembered, `bindDevice` can refuse a tap on a camera whose state is still status 4. The price is that if a callback never comes, the row stays in the binding state for the life of this fragment object, where a refresh frees it today. I accept that, because letting a second bind run over one that may still be active is the very problem here, and reopening the screen with a new fragment starts clean.

Both `bindFail(int, int)` and `bindLoading(int)` are protected, so I leave their signatures as they are and let them pass the device at that index to the new path. The places that create this fragment only construct it, so nothing changes for them. The state should be touched on the UI thread only: the failure paths inside the posted task already go through `UIHandler`, and the `postAsync` callbacks probably arrive there too, since they update rows directly today.

A test should start a bind, refresh before it answers, and check that the rebuilt row has status 4 and that another tap sends nothing. It should then deliver return codes 0, 5 and 18 while the list is empty and check the rows that follow. Two more cases matter: an error that was shown is gone after the next refresh, and one that settles during a failed load still appears after a retry. Confirming the dialog during a load should send the bind command.

@@ -50,8 +50,10 @@
 import com.bralerex.devices.bean.sdk.device.BC_DEVICE_STATE_E;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BindBaseFragment extends BCFragment implements BCRecyclerAdapter.OnItemClickListener {
 
@@ -69,6 +71,48 @@
      * this list also addresses the matching row. It is cleared on every refresh.
      */
     private ArrayList<Device> mDevices = new ArrayList<>();
+
+    /**
+     * Add status values of a camera row.
+     */
+    private static final int ADD_STATUS_IDLE = 0;
+    private static final int ADD_STATUS_ADDED = 2;
+    private static final int ADD_STATUS_NEED_UPGRADE = 3;
+    private static final int ADD_STATUS_BINDING = 4;
+
+    /**
+     * What a row shows about the bind attempt of its camera. It is kept apart from the row, so it
+     * outlives a rebuild of the list.
+     */
+    private static class BindState {
+        int addStatus = ADD_STATUS_IDLE;
+        /**
+         * Button label and error text. Both are null until bindFail sets them, and null texts are
+         * not passed on to the row.
+         */
+        String btnName;
+        String error;
+        /**
+         * Whether a row has shown this state since it last changed.
+         */
+        boolean shown;
+
+        void applyTo(AddDeviceItem1 item) {
+            if (btnName != null) {
+                item.setBtnName(btnName);
+            }
+            if (error != null) {
+                item.setError(error);
+            }
+            item.setAddStatus(addStatus);
+            shown = true;
+        }
+    }
+
+    /**
+     * Bind states by device UID, for the cameras with a bind attempt. Used on the UI thread only.
+     */
+    private final Map<String, BindState> mBindStates = new HashMap<>();
     /**
      * Base read from the global edit slot when the view is created. Its bind info is loaded, and
      * cameras are bound to it.
@@ -177,6 +221,7 @@
         mLoadSkipBtn.setVisibility(View.GONE);
         mRecyclerAdapter.loadData(null);
         mDevices.clear();
+        forgetSettledBindStates();
         getListItems();
     }
 
@@ -367,15 +412,16 @@
 
     /**
      * Add status 3 marks a camera that can be bound only after an upgrade; 0 marks one that can be
-     * bound directly.
+     * bound directly. A remembered bind state takes precedence over both.
      */
     private Viewable convertDevice(Device deviceItem) {
-        if (!deviceItem.isSupportNasBind() && deviceItem.getIsSupportNasBindByUpgrade()) {
-            return new AddDeviceItem1(deviceItem.getDeviceName(), 3, true);
-        } else {
-            return new AddDeviceItem1(deviceItem.getDeviceName(), 0, true);
-        }
-
+        boolean needUpgrade = !deviceItem.isSupportNasBind() && deviceItem.getIsSupportNasBindByUpgrade();
+        AddDeviceItem1 item = new AddDeviceItem1(deviceItem.getDeviceName(), needUpgrade ? ADD_STATUS_NEED_UPGRADE : ADD_STATUS_IDLE, true);
+        BindState state = mBindStates.get(deviceItem.getDeviceUid());
+        if (state != null) {
+            state.applyTo(item);
+        }
+        return item;
     }
 
     @Override
@@ -397,6 +443,13 @@
         if (listIndex < 0) {
             return;
         }
+        bindFail(status, mDevices.get(listIndex));
+    }
+
+    /**
+     * Records the failure for the camera, and shows it if the camera has a row at the moment.
+     */
+    private void bindFail(int status, Device device) {
         // initial value
         String btnName = "";
         String error = "";
@@ -420,7 +473,7 @@
                 break;
             case 4:
                 btnName = Utility.getResString(com.mcu.bralerex.R.string.common_bind_view);
-                error = String.format(Utility.getResString(com.mcu.bralerex.R.string.base_bind_camera_need_init_camera), mDevices.get(listIndex).getName());
+                error = String.format(Utility.getResString(com.mcu.bralerex.R.string.base_bind_camera_need_init_camera), device.getName());
                 addStatus = 1;
                 break;
             case 123:
@@ -431,24 +484,90 @@
             default:
                 break;
         }
-        // The cast assumes the index addresses a device row, never the trailing hint row.
+        BindState state = obtainBindState(device);
+        state.btnName = btnName;
+        state.error = error;
+        state.addStatus = addStatus;
+        showBindState(device, state);
+    }
+
+    /**
+     * Marks the camera with add status 4, the value realBind checks to avoid setting it twice.
+     */
+    protected void bindLoading(int index) {
+        setAddStatus(mDevices.get(index), ADD_STATUS_BINDING);
+    }
+
+    /**
+     * Changes only the add status; the label and error of an earlier result stay as they are.
+     */
+    private void setAddStatus(Device device, int addStatus) {
+        BindState state = obtainBindState(device);
+        state.addStatus = addStatus;
+        showBindState(device, state);
+    }
+
+    private BindState obtainBindState(Device device) {
+        BindState state = mBindStates.get(device.getDeviceUid());
+        if (state == null) {
+            state = new BindState();
+            mBindStates.put(device.getDeviceUid(), state);
+        }
+        return state;
+    }
+
+    private boolean isBinding(Device device) {
+        BindState state = mBindStates.get(device.getDeviceUid());
+        return state != null && state.addStatus == ADD_STATUS_BINDING;
+    }
+
+    /**
+     * Repaints the camera's row after a change. Without a row, for example while the list is
+     * loading, the state waits for convertDevice to pick it up.
+     */
+    private void showBindState(Device device, BindState state) {
+        state.shown = false;
+        int listIndex = indexOfCamera(device);
+        if (listIndex < 0) {
+            return;
+        }
+        // The cast is safe because the index addresses a device row, never the trailing hint row.
         AddDeviceItem1 item = (AddDeviceItem1) mRecyclerAdapter.getData().get(listIndex);
-        item.setBtnName(btnName);
-        item.setError(error);
-        item.setAddStatus(addStatus);
+        state.applyTo(item);
         mRecyclerAdapter.setItem(listIndex, item);
     }
 
     /**
-     * Marks the row with add status 4, the value realBind checks to avoid setting it twice.
-     */
-    protected void bindLoading(int index) {
-        AddDeviceItem1 item = (AddDeviceItem1) mRecyclerAdapter.getData().get(index);
-        item.setAddStatus(4);
-        mRecyclerAdapter.setItem(index, item);
+     * @return the index in {@link #mDevices} of the camera with the same UID, or -1
+     */
+    private int indexOfCamera(Device device) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).getDeviceUid().equals(device.getDeviceUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when a refresh starts. Attempts still running are kept, and so are failures no row has
+     * shown yet. A success is always dropped, since the refresh asks the base what is bound.
+     */
+    private void forgetSettledBindStates() {
+        Iterator<BindState> iterator = mBindStates.values().iterator();
+        while (iterator.hasNext()) {
+            BindState state = iterator.next();
+            if (state.addStatus == ADD_STATUS_ADDED || (state.shown && state.addStatus != ADD_STATUS_BINDING)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void bindDevice(Device device) {
+        // An attempt that is still running must not be started a second time.
+        if (isBinding(device)) {
+            return;
+        }
         // Looks the device up by list position; a device no longer in the list is ignored.
         int indexOf = mDevices.indexOf(device);
         if (indexOf < 0) {
@@ -468,20 +587,15 @@
                         // If the camera's own bind-info query fails, the row shows the generic
                         // bind failure (status 1).
                         if (status != 0) {
-                            // Indexes are looked up again in each callback because the list may
-                            // have been rebuilt while the request ran.
-                            bindFail(1, mDevices.indexOf(device));
+                            // Callbacks pass the device, not an index, because the list may have
+                            // been rebuilt while the request ran.
+                            bindFail(1, device);
                         } else {
                             // 1. device is already bind another base
                             if (device.getIsBindBaseStation()) {
-                                int listIndex = mDevices.indexOf(device);
-                                if (listIndex >= 0) {
-                                    AddDeviceItem1 item1 = (AddDeviceItem1) mRecyclerAdapter.getData().get(listIndex);
-                                    // The row is reset to add status 0 before asking, so
-                                    // cancelling the dialog leaves it idle.
-                                    item1.setAddStatus(0);
-                                    mRecyclerAdapter.setItem(listIndex, item1);
-                                }
+                                // The camera is reset to add status 0 before asking, so
+                                // cancelling the dialog leaves it idle.
+                                setAddStatus(device, ADD_STATUS_IDLE);
                                 showBindAnotherBaseDialog(device);
                             } else {
                                 // 2. real bind
@@ -490,14 +604,14 @@
                         }
                     });
                 } else {
-                    UIHandler.post(() -> bindFail(4, mDevices.indexOf(device)));
+                    UIHandler.post(() -> bindFail(4, device));
                 }
             } else if (deviceState == BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR) {
                 // A password error maps to status 123, the password message with the bind-view
                 // button.
-                UIHandler.post(() -> bindFail(123, mDevices.indexOf(device)));
+                UIHandler.post(() -> bindFail(123, device));
             } else {
-                UIHandler.post(() -> bindFail(1, mDevices.indexOf(device)));
+                UIHandler.post(() -> bindFail(1, device));
             }
         });
 
@@ -507,27 +621,19 @@
      * Sends the bind command from the camera to the base and maps the return code to a row state.
      */
     private void realBind(Device device) {
-        int indexOf = mDevices.indexOf(device);
-        if (indexOf < 0) {
-            return;
-        }
-        AddDeviceItem1 addDeviceItem = (AddDeviceItem1) mRecyclerAdapter.getData().get(indexOf);
-        // setItem is called only when the row is not already in status 4, for example when the
+        // The status is set only when the camera is not already in status 4, for example when the
         // call comes from the dialog rather than from bindDevice.
-        if (4 != addDeviceItem.getAddStatus()) {
-            addDeviceItem.setAddStatus(4);
-            mRecyclerAdapter.setItem(indexOf, addDeviceItem);
+        if (!isBinding(device)) {
+            setAddStatus(device, ADD_STATUS_BINDING);
         }
         device.postAsync(() -> device.ipcRemoteBindToBaseNas(mBase), BCSDKWrapperLibrary.BC_CMD_E.E_BC_CMD_NAS_BIND, (device1, retCode, extraData) -> {
-            int listIndex = mDevices.indexOf(device);
             // Return code 5 shows the generic bind failure.
             if (5 == retCode) {
-                if (listIndex >= 0) {
-                    bindFail(1, listIndex);
-                }
+                bindFail(1, device);
             } else if (18 == retCode) {
-                if (listIndex >= 0) {
-                    bindFail(3, listIndex);
+                bindFail(3, device);
+                // Without a row there is no dialog either; the error text appears with the row.
+                if (indexOfCamera(device) >= 0) {
                     new BCDialogBuilder(getContext())
                             .setTitle(com.mcu.bralerex.R.string.base_bind_camera_cloud_already_enbled_title)
                             .setMessage(String.format(Utility.getResString(com.mcu.bralerex.R.string.base_bind_camera_cloud_already_enbled_msg), device.getName(), "Home Hub"))
@@ -536,18 +642,11 @@
                 }
             } else if (0 != retCode) {
                 BCLog.e(TAG, "realBind: bind device fail " + retCode);
-                if (listIndex >= 0) {
-                    // The index of mDevices may have changed at this time
-                    bindFail(1, listIndex);
-                }
+                bindFail(1, device);
             } else {
-                // On success the row gets add status 2, and the base's bind info is fetched again
-                // so later filtering sees the new binding.
-                if (listIndex >= 0) {
-                    AddDeviceItem1 addDeviceItem1 = (AddDeviceItem1) mRecyclerAdapter.getData().get(listIndex);
-                    addDeviceItem1.setAddStatus(2);
-                    mRecyclerAdapter.setItem(listIndex, addDeviceItem1);
-                }
+                // On success the camera gets add status 2, and the base's bind info is fetched
+                // again so later filtering sees the new binding.
+                setAddStatus(device, ADD_STATUS_ADDED);
                 mBase.remoteGetBaseBindInfo();
             }
         });
@@ -562,7 +661,7 @@
         new BCDialogBuilder(getContext())
                 .setMessage(message)
                 .setPositiveButton(com.mcu.bralerex.R.string.common_bind_view, (dialog, which) -> realBind(device))
-                .setNegativeButton(com.mcu.bralerex.R.string.common_dialog_cancel_button, (dialog, which) -> bindFail(0, mDevices.indexOf(device)))
+                .setNegativeButton(com.mcu.bralerex.R.string.common_dialog_cancel_button, (dialog, which) -> bindFail(0, device))
                 .show();
     }
 
